When the screen is in PIN-entry mode, the "next" button looks the same whether the user has typed no digits, some digits or the full four-digit PIN. Tapping it early does nothing at all, with no feedback and no keyboard. After a wrong PIN the digits stay in the boxes, so the user has to delete them one by one before trying again.

The button should look inactive until the PIN is complete. An early tap should put the user back into the input with the keyboard open. A wrong entry should leave the field empty and ready for a fresh attempt.

The activity runs in two modes, read from the launching intent. In mode 0 the PIN field is hidden, and the button moves on to the password activity. In mode 1 the field is shown and `verifyPin` checks the typed text against a stored value. The whole mode-1 path sits behind `pinInput.getEditableText().toString().length() == 4`, and there is no else branch. So a tap with fewer digits falls through to `traceValue()` and the user sees nothing happen.

The input listener does not help. Both `onInputChanged` and `onInputFinished` in mode 1 set the background to the same decrypted colour. Whatever that colour is, it does not depend on how many digits are present. The button therefore gives no hint of whether the PIN is ready. These colour strings are opaque and I do not want to lean on their values. Any readiness signal has to come from something independent of them.

For that signal I use the view's alpha. It can be set beside the existing `setBackgroundColor` calls without touching them. It needs no new resources or strings, and it works on any `TextView`. Full opacity means the PIN is complete; a dimmed value means it is not. I keep the button clickable. A disabled button would swallow the tap, and the point of the tap is to send the user back into the input.

A small helper, `updateNextButtonState`, takes the current text and returns at once unless `mode == 1`. In mode 0 the PIN field is `GONE` and the button must stay fully opaque. In mode 1 it sets the alpha from a completeness check. That check also replaces the literal 4 in `verifyPin`, so the length appears in one named constant. Both listener callbacks call the helper with their `text` argument. The mode-1 branch of `init` calls it once with the initial editable text, so the button starts dimmed instead of looking ready on an empty field.

For the early tap I add the missing else branch to the length check. It calls `requestFocus()` on the PIN field and opens the soft keyboard with `KeyboardUtils.showSoftInput`. That class comes from the same utility library that already supplies `StringUtils` and `ToastUtils`, so only an import is needed. I show no toast here. Any new message would need new text, and focusing the boxes with the keyboard up is enough to say "keep typing".

On a wrong PIN the existing toast stays as it is. After it I clear the field with `setText("")` and call `updateNextButtonState` on the now-empty text. The custom edit text probably refreshes its boxes through a text watcher and so reaches `onInputChanged` by itself. Still, the explicit call means the dimming does not depend on that. The empty-stored-password branch is left alone. The typed digits are not wrong there, and clearing them would hide what the user entered.

I considered setting the button's enabled state instead of its alpha. On many layouts that would not change the look, because the background colour is set by code. It would also stop the click handler, which rules out the refocus behaviour. I also considered moving the background-colour calls behind the completeness check. That would change which decrypted colour appears when, and that is not this task.

Two examples in mode 1. Suppose the user types "12" and taps next. Today the length check sees 2, nothing runs, and the button has looked the same all along. With the change the button sits at the dimmed alpha from the start. The tap focuses the field and raises the keyboard. Once "1234" is typed the listener gets text of length 4 and the button goes back to full alpha. Now suppose "1234" is entered while "5678" is stored. Today the wrong-PIN toast appears and "1234" stays in the boxes. With the change the same toast appears, the field becomes empty and the button dims again.

Mode 0 is unaffected: the helper returns early, the button keeps its default alpha, and the navigation to the password activity is unchanged. The success path still shows its toast, clears the session, sets `RESULT_OK` and finishes, and `closeWithCancel` is untouched. The launching activity starts this screen with an intent, and nothing in that contract or the result codes changes.

A test should check three things in mode 1. The button's alpha is dimmed on an empty field and full after four digits. A tap with fewer than four digits leaves the activity open and gives the PIN field focus. A mismatched PIN leaves an empty field and a dimmed button. In mode 0 the test should check that the alpha stays at full.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
@@ -30,6 +31,10 @@
     private StrokeCodeEditText pinInput;
 
     private int mode = 0;
+
+    private static final int PIN_LENGTH = 4;
+    private static final float NEXT_ALPHA_ENABLED = 1.0f;
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
 
     @Override
     public int getThemeStatusColor() {
@@ -74,6 +79,7 @@
                 if (mode == 1) {
                     nextButton.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
+                updateNextButtonState(text);
             }
 
             @Override
@@ -81,6 +87,7 @@
                 if (mode == 1) {
                     nextButton.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
+                updateNextButtonState(text);
             }
 
             public static void noteText(String text, long token) {}
@@ -117,6 +124,7 @@
             titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             pinInput.setVisibility(View.VISIBLE);
             nextButton.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            updateNextButtonState(pinInput.getEditableText());
         } else {
             traceValue();
         if (mode == 0) {
@@ -139,7 +147,7 @@
             defaultCode();
         }
         else if (mode == 1) {
-            if (pinInput.getEditableText().toString().length() == 4) {
+            if (isPinComplete(pinInput.getEditableText())) {
                 String password = MMKV.defaultMMKV().decodeString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (!StringUtils.isEmpty(password)) {
                     traceValue();
@@ -151,13 +159,30 @@
                         finish();
                     } else {
                         ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        pinInput.setText("");
+                        updateNextButtonState(pinInput.getEditableText());
                     }
                 } else {
                     ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
+            } else {
+                pinInput.requestFocus();
+                KeyboardUtils.showSoftInput(pinInput);
             }
         }
         traceValue();
+    }
+
+    private static boolean isPinComplete(CharSequence text) {
+        return text != null && text.length() == PIN_LENGTH;
+    }
+
+    private void updateNextButtonState(CharSequence text) {
+        if (mode != 1) {
+            return;
+        }
+        boolean complete = isPinComplete(text);
+        nextButton.setAlpha(complete ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     public static int defaultCode() {
